Once the apply-call gift entry is shown, nothing takes it away when the gift's expiry time passes while the user stays in the room. It stays tappable until another reward list happens to arrive. The reward list is also read only at its first two positions, and an expired gift there hides a valid one further down. Starting a free-time countdown again leaves the old timer running. When the free time has already run out, the entry is left visible with stale text. The entry should follow the gift's real validity and the real countdown state.

Today the apply-call gift's validity is judged once, when a reward list arrives. `handleApplyCallReward` compares `getGivingExpiredAt() * 1000L` with the clock and writes either "default" or "hide" into the shared cursor. After that, nothing watches the clock. A gift that is valid when the list comes in, say with an expiry 600 seconds away, keeps its entry visible and clickable after those 600 seconds. The entry only changes when the data store pushes another list. That gap is the main thing I want to close. The entry should be withdrawn at the moment the gift expires.

Reward selection has a related weakness. The code takes `list.get(0)` and, if there is one, `list.get(1)`, and gives the first of them that `isApplyCall()`. A gift at the third position or later is never seen. Worse, an expired gift at position 0 is passed to `handleApplyCallReward`, which hides the cursor, even when position 1 holds a gift that is still valid. Take a list of a plain reward, an expired apply-call gift and a valid apply-call gift. Today the plain reward is skipped and the expired one sets "hide", so the valid gift is ignored. I want to walk the whole list in order and pick the first apply-call gift that has not expired. I also want to note whether any expired apply-call gift was seen.

That gives three outcomes. A valid gift goes through `handleApplyCallReward`. Only expired apply-call gifts set the cursor to hide, as an expired first gift does today. No apply-call gift at all falls through to the existing seat-list branch, which stays as it is. The behaviour known from the activity test holds. A plain reward followed by a valid gift still shows the entry. A list holding only an expired gift still hides it. Only the case where an expired gift used to hide a valid later one changes, and that change is the point. The expiry comparison moves into a small helper, so the selection loop and any later check use exactly the same seconds-to-milliseconds rule.

For the timer itself, the file already has a pattern: `RxViews.countdown(0L, 1L, interval, TimeUnit.SECONDS)` composed with `ThreadUtils.applySchedulers()` and `RxSchedulers.bindLifecycle(activity)`. Its consumer treats `remaining <= 0` as the end. I reuse that chain rather than bringing in a different timer API. It binds to the activity lifecycle the same way, its element type is already known to work with `Consumer<Integer>`, and it is probably safe to assume the last tick reaches zero, because the free-time countdown already relies on that. On the final tick the timer disposes itself and calls `updateApplyCallCursor(false, "hide")`. That change goes through the same shared-cursor path as every other state change. Anything else holding the `ApplyCallCursorModel` instance sees the gift as gone, not just this view, and `onApplyCallCursorChanged` then clears the entry through its normal "gift flag cleared" branch.

The remaining time is `expiredAtSeconds - System.currentTimeMillis() / 1000`. For example, an expiry at 1600 seconds checked at 1000 seconds gives a 600-second timer. There is one edge at the second boundary. At exactly 1600.000 seconds the millisecond check, 1600000 > 1600000, still counts the gift as valid, but the whole-second difference is 0. I clamp the delay to at least one second. The timer then still fires, and I do not need a second immediate-hide path inside `handleApplyCallReward`, which would race with the tip that follows.

The timer needs its own disposable field, next to `countdownDisposable`. Its cancel method follows the same shape as `cancelCountdown`. Scheduling always cancels first, so a fresh reward list restarts the timer from the new expiry and never stacks a second one. `clearGiftEntry` now cancels it too. Once the entry has been cleared for any reason, there is no gift left to expire. A stale timer firing later would push a needless "hide" into the shared cursor, and that hide could land after a newer "default".

The expiry timer and the free-time countdown interact. A "countdown" cursor state starts `startCountdown` whatever the gift flag says. It means the user's free seat time is now running, so the gift's giving expiry no longer governs the entry. If the expiry timer kept running, it would set hide with the gift flag false. `onApplyCallCursorChanged` would then call `clearGiftEntry` and wipe a running countdown. So `startCountdown` cancels the expiry timer first.

`startCountdown` also needs fixing on its own account. It assigns `countdownDisposable` without disposing what was there. A second "countdown" state therefore leaves the first subscription ticking, still writing into `time_counter` and still able to hide the view when it reaches zero. The field then points only to the newer one, so `clearGiftEntry` can never stop the older one. Cancelling the previous countdown at the top of `startCountdown` fixes that. I also set the field back to null after disposal in `cancelCountdown`, and update its comment, so the field never refers to a dead subscription.

The other `startCountdown` bug is the non-positive interval. `bindGiftClick` always sets the view VISIBLE and `resetBottomBar` runs. Then, when `interval` is not positive, no subscription starts and nothing hides the view again. With `sitUpAt` 1000, `freeTotalTime` 300 and a clock at 1400 seconds, the interval is −100. Today the entry stays visible with whatever text `time_counter` last held, and tapping it still sends an apply-call. With an else branch that calls `hideGiftEntry()`, the view ends up in the same state the countdown would leave it in at zero. The status refresh after the if still runs in both cases, as its comment says.

I leave the tip logic alone. `rewardDialogShown` still guards `showApplyCallGiftTip` once per instance. Because `handleApplyCallReward` now only ever receives valid gifts, the expired branch inside it goes away, and the tip is reached only for a gift that is really usable, as before. The teacher case is not changed either. `setupGiftEntry` still returns early for teachers. If the expiry timer fires for a teacher, the hide path calls `clearGiftEntry`, which is what an expired gift already did for them.

Re-entrancy is worth checking once. The expiry consumer disposes its own subscription and then calls `updateApplyCallCursor`. That probably triggers `onApplyCallCursorChanged`, then `clearGiftEntry`, then `cancelExpiryTimer` again. The second cancel finds the field null and does nothing. Disposing from inside `accept` only stops later emissions, so the rest of the current call still runs.

The class comment at the top describes what the component does with the cursor and the countdown subscription. It now has to mention the expiry timer, and that both subscriptions are disposed when the entry is cleared. The comment in `onRewardCoinList` that says only the first two rewards are checked becomes false and is replaced. The comment in `clearGiftEntry` gains the expiry timer.

A test should pin down several things. A list with an expired apply-call gift before a valid one shows the entry and leaves the cursor at "default" with the gift flag set. A list holding only expired gifts sets "hide". A gift with an expiry a few seconds ahead, once the test scheduler is advanced past it, leaves the shared cursor at "hide" with `isHasApplyCallGift()` false. A second "countdown" state stops the first timer's text updates. A countdown whose free time has already passed leaves `new_user_gift` GONE. The existing activity test calls, one list with a plain reward and a valid gift and one with only an expired gift, should keep giving the same cursor outcomes.

@@ -2,9 +2,10 @@
  * Manages the apply-call gift entry in a live room for users who are not teachers. Reward coin
  * lists from the data store are checked for an unexpired apply-call gift. The result is written
  * into the view model's shared ApplyCallCursorModel, whose state onApplyCallCursorChanged reads to
- * show the entry, clear it, or run a countdown. Role changes move the gift view by adjusting its
- * end margin. The countdown subscription is kept in a field so that clearing the entry can dispose
- * it.
+ * show the entry, clear it, or run a countdown. While a valid gift is on offer, an expiry timer
+ * writes the hide state into the same cursor model once the gift's expiry time passes. Role
+ * changes move the gift view by adjusting its end margin. The countdown and expiry subscriptions
+ * are kept in fields so that clearing the entry can dispose them.
  */
 package com.lanvovo.dashi.live.room.module.applycall.gift;
 
@@ -46,6 +47,11 @@
     private RoomComponentHost host;
     private Disposable countdownDisposable;
     /**
+     * Timer that withdraws the gift entry when the offered gift expires while the user stays in
+     * the room; null when no gift is being watched.
+     */
+    private Disposable expiryDisposable;
+    /**
      * Makes sure the apply-call gift tip is shown at most once for each instance of this
      * component.
      */
@@ -88,13 +94,15 @@
     }
 
     /**
-     * Resets the bottom bar, hides the view, and then stops any running countdown so it cannot
-     * make the view visible again or update its text.
+     * Resets the bottom bar, hides the view, and then stops any running countdown and the gift's
+     * expiry timer so neither can make the view visible again, update its text or change the
+     * cursor afterwards.
      */
     private void clearGiftEntry() {
         resetBottomBar();
         hideGiftEntry();
         cancelCountdown();
+        cancelExpiryTimer();
     }
 
     private void hideGiftEntry() {
@@ -115,15 +123,28 @@
             return;
         }
 
-        // Only the first two rewards are checked, and the first one wins when both are apply-call
-        // gifts.
-        IMUserRewardCoinModel firstReward = list.get(0);
-        IMUserRewardCoinModel secondReward = list.size() > 1 ? list.get(1) : null;
-
-        if (firstReward.isApplyCall()) {
-            handleApplyCallReward(firstReward);
-        } else if (secondReward != null && secondReward.isApplyCall()) {
-            handleApplyCallReward(secondReward);
+        // Every reward is checked in order and the first apply-call gift that has not expired
+        // wins; expired apply-call gifts are skipped so they cannot hide a later valid one.
+        IMUserRewardCoinModel validReward = null;
+        boolean hasExpiredReward = false;
+        long nowMillis = System.currentTimeMillis();
+        for (IMUserRewardCoinModel reward : list) {
+            if (!reward.isApplyCall()) {
+                continue;
+            }
+            if (isRewardExpired(reward, nowMillis)) {
+                hasExpiredReward = true;
+            } else {
+                validReward = reward;
+                break;
+            }
+        }
+
+        if (validReward != null) {
+            handleApplyCallReward(validReward);
+        } else if (hasExpiredReward) {
+            // Only expired apply-call gifts in the list
+            updateApplyCallCursor(false, "hide");
         } else {
             // No apply-call gift in the list
             SeatListView seatList = host.getSeatList();
@@ -145,6 +166,16 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        // Cleared so the field never refers to a finished or replaced countdown.
+        countdownDisposable = null;
+    }
+
+    private void cancelExpiryTimer() {
+        // The disposable is null until a valid gift has been seen, and again once it is cancelled.
+        if (expiryDisposable != null && !expiryDisposable.isDisposed()) {
+            expiryDisposable.dispose();
+        }
+        expiryDisposable = null;
     }
 
     @Override
@@ -192,6 +223,10 @@
     }
 
     private void startCountdown(long sitUpAt, long freeTotalTime) {
+        // A new countdown replaces any earlier one, and the gift's expiry timer no longer applies
+        // once the free time is running, so neither may keep touching the view.
+        cancelCountdown();
+        cancelExpiryTimer();
         bindGiftClick();
         resetBottomBar();
 
@@ -219,24 +254,58 @@
                             }
                         }
                     }, RxViews.ignoreError());
+        } else {
+            // The free time has already run out, so the entry made visible by bindGiftClick is
+            // hidden again instead of being left with stale text.
+            hideGiftEntry();
         }
         // The status refresh runs whether or not a countdown was started.
         host.getHelper().refreshApplyCallStatus();
     }
 
     private void handleApplyCallReward(IMUserRewardCoinModel reward) {
-        // The expiry time is in seconds, so it is scaled to milliseconds before it is compared
-        // with the clock.
-        boolean expired = System.currentTimeMillis() > reward.getGivingExpiredAt() * 1000L;
-        if (expired) {
-            updateApplyCallCursor(false, "hide");
-        } else {
-            updateApplyCallCursor(true, "default");
-            if (!rewardDialogShown) {
-                rewardDialogShown = true;
-                host.getGiftTipComponent().showApplyCallGiftTip();
-            }
-        }
+        // Only unexpired gifts reach this point. The entry is shown and a timer is started so it
+        // is withdrawn once the gift expires while the user stays in the room.
+        updateApplyCallCursor(true, "default");
+        scheduleExpiryTimer(reward.getGivingExpiredAt());
+        if (!rewardDialogShown) {
+            rewardDialogShown = true;
+            host.getGiftTipComponent().showApplyCallGiftTip();
+        }
+    }
+
+    /**
+     * The expiry time is in seconds, so it is scaled to milliseconds before it is compared with
+     * the clock.
+     */
+    private boolean isRewardExpired(IMUserRewardCoinModel reward, long nowMillis) {
+        return nowMillis > reward.getGivingExpiredAt() * 1000L;
+    }
+
+    /**
+     * Starts a timer that writes the hide state into the shared cursor when the gift expires.
+     * expiredAtSeconds is in seconds like the reward's own field; for example an expiry at 1600
+     * checked at 1000 gives a 600 second timer. A newer gift replaces any running timer.
+     */
+    private void scheduleExpiryTimer(long expiredAtSeconds) {
+        cancelExpiryTimer();
+        // At least one second is waited, so a gift that expires within the current second is
+        // still withdrawn by the timer rather than left on screen.
+        final int remainingSeconds = (int) Math.max(1L, expiredAtSeconds - System.currentTimeMillis() / 1000);
+        expiryDisposable = RxViews.countdown(0L, 1L, remainingSeconds, TimeUnit.SECONDS)
+                .compose(ThreadUtils.applySchedulers())
+                .compose(RxSchedulers.bindLifecycle(activity))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer remaining) throws Exception {
+                        // Only the last tick matters; the cursor change then clears the entry
+                        // through onApplyCallCursorChanged like any other hide.
+                        if (remaining <= 0) {
+                            cancelExpiryTimer();
+                            updateApplyCallCursor(false, "hide");
+                        }
+                    }
+                }, RxViews.ignoreError());
     }
 
     /**
